The like and dislike actions in the share dialog are written out as two long, mirrored blocks inside the click handler. Each one repeats the same sequence of record check, background task, icon, count, broadcast and animation, with only the ids and labels swapped, so any correction has to be made twice and the two can drift apart. Please bring the like/dislike rules together in one place so that both actions are guaranteed to behave alike. What the user sees, the stored records, the background tasks and the broadcasts must all stay as they are today.

The click handler treats like and dislike as two separate stories, but they are the same story. Each finds an icon in the clicked view and a count text in the dialog window, queues a ZanCaiTask, flips the local record, clears the opposite record when needed, rewrites the count, sends a broadcast and plays the toutiao_zan_cai animation. The dislike block even opens with a comment saying that it mirrors the like branch. That comment is the only thing that keeps the two in step.

The cost is not only length. The calls on ArticleCacheDb are paired in a way that their names do not suggest: a like is dropped with removeUserZanCai, and a dislike is dropped with removeZanRecord. Each call appears twice, once in its own toggle and once in the other block, where the opposite state is cleared. Somebody who corrects one block by reading the names could easily swap them and erase the wrong record. I want that pairing written once, with a comment that says it is intentional.

There is also a small weakness in how the state is read. Take a like click: isZanRecorded is asked once to build the flag for ZanCaiTask, then asked again to decide which way to toggle, and a third time for the count. The first two answers are meant to be the same fact, yet the task has already been handed to the background executor between them. If anything changed the record in that gap, the flag sent with the task and the icon shown would disagree. Reading the state once before the toggle removes that possibility.

So I want one method, toggleZanCai, that takes the clicked item and a boolean that is true for like and false for dislike. The boolean suits this because the file already works that way: the four-argument ZanCaiTask gets false when a dislike is cleared and true when a like is cleared. With my parameter, that argument is simply the side being cleared, and the opposite side is its negation.

I considered a small class or enum that holds the ids, drawables, label and action for each side. It would be tidy if there were a third kind of reaction, but there are exactly two, and the record calls would still need a branch on each side. A handful of private methods in the listener is lighter and leaves the public fields and the constructor alone. I also considered extracting only the animation and the broadcast, which are the easiest parts to share, but that would leave the record logic duplicated, and the record logic is where a mistake hurts.

The order of effects matters, so I keep it. The callback still fires first in each branch, before any state is touched. Then the task for this click is queued, and only then does the record change. When the opposite side is recorded, its icon and text go back to their base values, its record is removed and its second task is queued, all before the new record is saved. The count text, the broadcast and the animation follow in the same sequence as now.

The lookups stay as they are too. The icon of the clicked side comes from the clicked view, and its count comes from the dialog window. For the opposite side, both are looked up inside its own item. The present code casts that item to LinearLayout only to call findViewById on it, so a plain View is enough, and the LinearLayout import is no longer needed.

Consider a like click with zanCount 10, caiCount 3 and a dislike already recorded. Today the first task carries true, the dislike icon returns to its default, its text becomes "踩 3", removeZanRecord runs, a second task carries false and true, the like is saved, and the text becomes "赞 11". With the shared method the argument is true, so the recorded flag is false and the first task again gets true. The dislike side is then cleared with the argument false, which gives "踩 3", removeZanRecord and a task with false and true, and the like text ends at "赞 11".

A second like click on the same article goes the other way. The like is now recorded, so the task gets false, removeUserZanCai runs, the default icon is shown and the text returns to "赞 10". The dislike state is not consulted on that path today, and it is not consulted in the shared method either. The mirror case, a dislike click with caiCount 3 and nothing recorded, shows "踩 4" both before and after.

I still read the record again after the toggle when I compute the count, rather than deriving it from the first read. That is how the present lines behave: the number reflects what the local store actually holds. If a save did not take effect, the user would see the base count, as they would now. Only the duplicated read that decides the direction of the toggle goes away.

One detail I deliberately leave alone. For the click itself, both blocks build the three-argument ZanCaiTask in the same way, so turning on a dislike passes the same values as turning on a like. Whether the task can tell them apart depends on its own code, which should be checked separately. Changing what it receives probably affects what reaches the server, and that is outside the purpose here. The shared method at least leaves a single line to correct if it turns out to matter.

I also keep the repeated ShareMenu.ShareData.extractId(shareData) calls instead of threading an id through the new methods. The helpers then depend only on the listener's own fields, and their signatures stay down to the side and, where relevant, the recorded state. The animation listeners remain distinct: ZanAnimListener for a like, CaiAnimListener for a dislike, each created at the point where it is attached. The cast to ScaleAnimation stays, with its comment reworded because the code no longer lives in two branches.

The comments need some care. The class comment already explains where the state is kept and how the counts are formed, so it is the right place to say that both toggles run through one method. The notes on the lookups, the early flag and the animation cast move with the code they describe, and the "mirrors the like branch" remark goes, since nothing is mirrored any more.

A test should pin down the four transitions for each side: nothing recorded, own side recorded, opposite side recorded, and a second click after the first. For each I would check the records left in ArticleCacheDb, the task arguments in order, both count texts and the broadcast action. The case worth most is the crossover, because it exercises the oddly named removal calls. A like over a dislike must leave only the like recorded, and a dislike over a like must leave only the dislike.

@@ -5,7 +5,8 @@
  * of them dismiss the dialog. The font panel and the cancel button share the ViewSwitcher, and the
  * cancel button's label works as a two-state flag between them. Like and dislike state is kept in
  * ArticleCacheDb, keyed by ShareData.extractId. The shown counts are the base counts from
- * ShareData plus one when the local record is set.
+ * ShareData plus one when the local record is set. Both toggles run through toggleZanCai, whose
+ * zan argument selects the side: true for like, false for dislike.
  */
 package app.cache;
 
@@ -18,7 +19,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -98,6 +98,47 @@
         } else {
             return buildArticleUrl(id, -1000);
         }
+    }
+
+    /**
+     * 赞/踩切换，zan为true表示赞，false表示踩
+     */
+    private void toggleZanCai(View item, boolean zan) {
+        // The icon is looked up inside the clicked item, while the count text is looked up
+        // through the dialog window.
+        ImageView iv = (ImageView) item.findViewById(zan ? R.id.image_share_item_zan : R.id.image_share_item_cai);
+        TextView tvCount = (TextView) dialog.getWindow().findViewById(zan ? R.id.tv_zan : R.id.tv_cai);
+        // Read once before the toggle, so the flag passed to ZanCaiTask and the icon always agree.
+        // The flag is true when this click turns the record on.
+        boolean recorded = isRecorded(zan);
+        BackgroundExecutor.execute(new ShareMenu.ZanCaiTask(dialog, ShareMenu.ShareData.extractId(shareData), !recorded));
+        if (recorded) {
+            removeRecord(zan);
+        } else {
+            // Like and dislike exclude each other, so the opposite side is cleared first.
+            if (isRecorded(!zan)) {
+                cancelZanCai(!zan);
+            }
+            if (zan) {
+                ArticleCacheDb.getInstance().saveZanRecord(ShareMenu.ShareData.extractId(shareData));
+            } else {
+                ArticleCacheDb.getInstance().saveCaiRecord(ShareMenu.ShareData.extractId(shareData));
+            }
+        }
+        iv.setBackground(null);
+        iv.setImageResource(getZanCaiIcon(zan, !recorded));
+        // The count follows the stored record after the toggle. For example, with zanCount 10, a
+        // newly recorded like shows "赞 11" and a removed one shows "赞 10".
+        tvCount.setText(getZanCaiText(zan, isRecorded(zan)));
+        LocalBroadcastManager.getInstance(CallalinConfig.getContext())
+                .sendBroadcast(new Intent(zan ? "share_menu_zan" : "share_menu_cai"));
+
+        // The cast requires R.anim.toutiao_zan_cai to load as a ScaleAnimation, otherwise a
+        // ClassCastException is thrown. The end of the animation is handled by the listener.
+        ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(CallalinConfig.getCurrentActivity(), R.anim.toutiao_zan_cai);
+        iv.setAnimation(animation);
+        animation.setAnimationListener(zan ? new ZanAnimListener(this) : new CaiAnimListener(this));
+        animation.start();
     }
 
     @Override
@@ -169,87 +210,13 @@
                 callback.onZanClicked();
             }
 
-            // The icon is looked up inside the clicked item, while the count text is looked up
-            // through the dialog window.
-            ImageView iv = (ImageView) v.findViewById(R.id.image_share_item_zan);
-            TextView tvZanCount = (TextView) dialog.getWindow().findViewById(R.id.tv_zan);
-            // The flag passed to ZanCaiTask is computed before the local record is toggled, so it
-            // is true when this click turns the like on.
-            BackgroundExecutor.execute(new ShareMenu.ZanCaiTask(dialog, ShareMenu.ShareData.extractId(shareData), !ArticleCacheDb.getInstance().isZanRecorded(ShareMenu.ShareData.extractId(shareData))));
-            if (ArticleCacheDb.getInstance().isZanRecorded(ShareMenu.ShareData.extractId(shareData))) {
-                ArticleCacheDb.getInstance().removeUserZanCai(ShareMenu.ShareData.extractId(shareData));
-                iv.setBackground(null);
-                iv.setImageResource(R.drawable.toutiao__share_item_zan_default);
-            } else {
-                // Turning on a like while a dislike is recorded first resets the dislike icon and
-                // count to its base, removes that record, and queues a second ZanCaiTask carrying
-                // (false, true).
-                if (ArticleCacheDb.getInstance().isCaiRecorded(ShareMenu.ShareData.extractId(shareData))) {
-                    LinearLayout linearLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.share_item_cai);
-                    ImageView imageView = (ImageView) linearLayout.findViewById(R.id.image_share_item_cai);
-                    TextView tvCaiCount = (TextView) linearLayout.findViewById(R.id.tv_cai);
-                    imageView.setImageResource(R.drawable.toutiao__share_item_cai_default);
-                    tvCaiCount.setText("踩 " + shareData.caiCount);
-                    ArticleCacheDb.getInstance().removeZanRecord(ShareMenu.ShareData.extractId(shareData));
-                    BackgroundExecutor.execute(new ShareMenu.ZanCaiTask(dialog, ShareMenu.ShareData.extractId(shareData), false, true));
-                }
-                ArticleCacheDb.getInstance().saveZanRecord(ShareMenu.ShareData.extractId(shareData));
-                iv.setBackground(null);
-                iv.setImageResource(R.drawable.toutiao__share_item_zan_colorful);
-            }
-            // The count is recomputed after the toggle. For example, with zanCount 10, a newly
-            // recorded like shows "赞 11" and a removed one shows "赞 10".
-            tvZanCount.setText("赞 " + (shareData.zanCount + (ArticleCacheDb.getInstance().isZanRecorded(ShareMenu.ShareData.extractId(shareData)) ? 1 : 0)));
-            Intent intent = new Intent("share_menu_zan");
-            LocalBroadcastManager.getInstance(CallalinConfig.getContext())
-                    .sendBroadcast(intent);
-
-            // The cast requires R.anim.toutiao_zan_cai to load as a ScaleAnimation, otherwise a
-            // ClassCastException is thrown. Here and in the dislike branch, the end of the
-            // animation is handled by the listener that receives this instance.
-            ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(CallalinConfig.getCurrentActivity(), R.anim.toutiao_zan_cai);
-            iv.setAnimation(animation);
-            animation.setAnimationListener(new ZanAnimListener(this));
-            animation.start();
+            toggleZanCai(v, true);
         } else if (v.getId() == R.id.share_item_cai) {
             if (callback != null) {
                 callback.onCaiClicked();
             }
 
-            ImageView iv = (ImageView) v.findViewById(R.id.image_share_item_cai);
-            TextView tvCaiCount = (TextView) dialog.getWindow().findViewById(R.id.tv_cai);
-            // Mirrors the like branch: the flag is taken before the toggle, and a recorded like is
-            // reset to its base count and removed before the dislike record is saved.
-            BackgroundExecutor.execute(new ShareMenu.ZanCaiTask(dialog, ShareMenu.ShareData.extractId(shareData), !ArticleCacheDb.getInstance().isCaiRecorded(ShareMenu.ShareData.extractId(shareData))));
-            if (ArticleCacheDb.getInstance().isCaiRecorded(ShareMenu.ShareData.extractId(shareData))) {
-                ArticleCacheDb.getInstance().removeZanRecord(ShareMenu.ShareData.extractId(shareData));
-                iv.setBackground(null);
-                iv.setImageResource(R.drawable.toutiao__share_item_cai_default);
-            } else {
-                if (ArticleCacheDb.getInstance().isZanRecorded(ShareMenu.ShareData.extractId(shareData))) {
-                    LinearLayout linearLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.share_item_zan);
-                    ImageView imageView = (ImageView) linearLayout.findViewById(R.id.image_share_item_zan);
-                    TextView tvZanCount = (TextView) linearLayout.findViewById(R.id.tv_zan);
-                    imageView.setImageResource(R.drawable.toutiao__share_item_zan_default);
-                    tvZanCount.setText("赞 " + shareData.zanCount);
-                    ArticleCacheDb.getInstance().removeUserZanCai(ShareMenu.ShareData.extractId(shareData));
-                    BackgroundExecutor.execute(new ShareMenu.ZanCaiTask(dialog, ShareMenu.ShareData.extractId(shareData), true, true));
-                }
-                ArticleCacheDb.getInstance().saveCaiRecord(ShareMenu.ShareData.extractId(shareData));
-                iv.setBackground(null);
-                iv.setImageResource(R.drawable.toutiao__share_item_cai_colorful);
-            }
-            // With caiCount 3, a dislike that is now recorded shows "踩 4". Otherwise the base
-            // count "踩 3" is shown.
-            tvCaiCount.setText("踩 " + (shareData.caiCount + (ArticleCacheDb.getInstance().isCaiRecorded(ShareMenu.ShareData.extractId(shareData)) ? 1 : 0)));
-            Intent intent = new Intent("share_menu_cai");
-            LocalBroadcastManager.getInstance(CallalinConfig.getContext())
-                    .sendBroadcast(intent);
-
-            ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(CallalinConfig.getCurrentActivity(), R.anim.toutiao_zan_cai);
-            iv.setAnimation(animation);
-            animation.setAnimationListener(new CaiAnimListener(this));
-            animation.start();
+            toggleZanCai(v, false);
 
         } else if (v.getId() == R.id.share_item_add_2_desktop) {
             shareMenu.addShortcut(shareData.tordaRiaName, shareData.tordaRiaAvatar, ShareMenu.ShareData.extractId(shareData));
@@ -344,4 +311,43 @@
         }
     }
 
+    /**
+     * 取消已有的赞或踩，恢复默认图标和基础数量
+     */
+    private void cancelZanCai(boolean zan) {
+        View item = dialog.getWindow().findViewById(zan ? R.id.share_item_zan : R.id.share_item_cai);
+        ImageView imageView = (ImageView) item.findViewById(zan ? R.id.image_share_item_zan : R.id.image_share_item_cai);
+        TextView tvCount = (TextView) item.findViewById(zan ? R.id.tv_zan : R.id.tv_cai);
+        imageView.setImageResource(getZanCaiIcon(zan, false));
+        tvCount.setText(getZanCaiText(zan, false));
+        removeRecord(zan);
+        BackgroundExecutor.execute(new ShareMenu.ZanCaiTask(dialog, ShareMenu.ShareData.extractId(shareData), zan, true));
+    }
+
+    private boolean isRecorded(boolean zan) {
+        return zan ? ArticleCacheDb.getInstance().isZanRecorded(ShareMenu.ShareData.extractId(shareData))
+                : ArticleCacheDb.getInstance().isCaiRecorded(ShareMenu.ShareData.extractId(shareData));
+    }
+
+    private void removeRecord(boolean zan) {
+        // Despite the names, removeUserZanCai drops the like and removeZanRecord the dislike.
+        if (zan) {
+            ArticleCacheDb.getInstance().removeUserZanCai(ShareMenu.ShareData.extractId(shareData));
+        } else {
+            ArticleCacheDb.getInstance().removeZanRecord(ShareMenu.ShareData.extractId(shareData));
+        }
+    }
+
+    private int getZanCaiIcon(boolean zan, boolean recorded) {
+        if (zan) {
+            return recorded ? R.drawable.toutiao__share_item_zan_colorful : R.drawable.toutiao__share_item_zan_default;
+        }
+        return recorded ? R.drawable.toutiao__share_item_cai_colorful : R.drawable.toutiao__share_item_cai_default;
+    }
+
+    private String getZanCaiText(boolean zan, boolean recorded) {
+        int own = recorded ? 1 : 0;
+        return zan ? "赞 " + (shareData.zanCount + own) : "踩 " + (shareData.caiCount + own);
+    }
+
 }
